The commitment letter download only hands back a raw response body, so anyone who wants the letter on disk must copy the stream, close it and clean up after a broken transfer themselves. Please let callers save an order's commitment letter straight to a file of their choice. A failed download must not leave a truncated letter there. The existing download call should keep working as it does.

Today downloadFile returns the Observable<ResponseBody> from getOrderIdCommitmentLetter as it is, and its comment tells the caller to read and close the stream. That is fine for a caller that wants the bytes, but a letter is a document people probably want to keep. Each such caller has to write the same copy loop, and it is easy to leak the body or to leave half a letter under the final name when the connection drops.

I add saveCommitmentLetter beside downloadFile, taking the order id and a destination File and returning a Single<File>. It builds on downloadFile, so the request itself stays the same. I don't declare it on BootcampApi, because any other implementation of that interface would then have to supply it. BrowsingViewModel already takes the concrete AppApiHelper, so a plain public method is reachable from there, and the constructor call in AppModule is unaffected. Changing downloadFile itself to return a file would break whoever reads the body today.

The order of the Rx operators matters. firstOrError disposes its upstream as soon as the first item arrives, and with a Retrofit source that probably cancels the call. If the endpoint streams its body, cancelling before the copy would break the read. I therefore write the file inside map and put firstOrError after it, so the copy has finished before anything is disposed. An exception thrown in map reaches the subscriber through onError. I set no scheduler, so the copy runs on the thread that emits the body, and callers must keep that off the main thread.

The bytes go first to a sibling file with ".part" appended to the name, which is renamed to the destination only after the whole body is copied. Take order 42 and the destination letters/order-42.pdf. Now, downloadFile(42) emits a ResponseBody and nothing is on disk. With the new method, letters/order-42.pdf.part is filled, renamed to letters/order-42.pdf, and that File is emitted. If the read fails midway, the subscriber gets the IOException, the .part file is deleted, and an older letters/order-42.pdf is untouched. renameTo reports failure only through its Boolean result, so I turn false into an IOException. The delete sits in a finally block, and after a successful rename it finds nothing to remove.

Some limits remain. The destination directory must already exist, otherwise opening the .part file fails and that error reaches the subscriber. Two simultaneous saves to the same destination would share one .part file, so callers should avoid that. The class comment says that returned streams are handed back as they are, which needs an exception for this method. A test should pin down three cases: a complete body gives identical bytes and no .part file, a body that throws midway keeps an existing destination intact, and the body is closed in both cases.

@@ -61,12 +61,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 
 /**
  * Implements BootcampApi by forwarding every override to one of the three injected API clients or
  * to the paging source, adding at most a cast, a branch or a multipart request body. It keeps no
  * mutable state between calls, and the returned Rx streams and Flows are handed back to the caller
- * as they are.
+ * as they are. The one exception is saveCommitmentLetter, which also writes the response to disk.
  */
 class AppApiHelper(
     private val api: BinarApi,
@@ -363,8 +365,38 @@
 
     override fun downloadFile(orderId: Int?): Observable<ResponseBody> {
         // Returns the raw ResponseBody without the ApiResponse wrapper, so the caller must read
-        // and close the stream.
+        // and close the stream. saveCommitmentLetter does both for callers that want a file.
         return api.getOrderIdCommitmentLetter(orderId)
+    }
+
+    /**
+     * Downloads the commitment letter of an order into destination and emits that file once it is
+     * complete. An existing file is replaced only after the whole letter has arrived. The parent
+     * directory must exist, and the file is written on the thread that delivers the response.
+     */
+    fun saveCommitmentLetter(orderId: Int?, destination: File): Single<File> {
+        // The body is written before firstOrError, because firstOrError disposes the download as
+        // soon as it receives an item.
+        return downloadFile(orderId)
+            .map { body -> writeToFile(body, destination) }
+            .firstOrError()
+    }
+
+    // Copies the body to a ".part" file next to the destination, then renames it into place.
+    private fun writeToFile(body: ResponseBody, destination: File): File {
+        val partial = File(destination.parentFile, "${destination.name}.part")
+        try {
+            body.use { source ->
+                partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move $partial to $destination")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+        return destination
     }
 
     override fun getTicketOrder(request: GetTicketOrderRequest): Observable<ApiResponse<ResponseTicketOrder>> {
